The class is documented as a read-only message detail, but its list getters hand out the live internal lists. Any screen could add or remove labels, images or replies and silently change the bean. Callers should get lists they can read but not alter, with null and empty results kept as they are.

Today `getLabels`, `getMessImgUrls` and `getLeaveWords` simply return the fields themselves. The class is a read-only holder filled once from the server answer. Handing out the backing `List` is the old JavaBean habit, and it undercuts that design. A call such as `getMessImgUrls().add("x")` appends to the bean's own list, and every later call sees the extra entry. Nothing in the class marks the list as shared state.

The clearer idiom is to return `Collections.unmodifiableList` views. I prefer this to copying into a new `ArrayList` on each call. A view costs nothing, and it still reflects the bean's real content. It also makes a write attempt fail loudly instead of quietly writing to a throwaway copy. I also leave the field declarations untouched. Gson keeps writing into the plain fields, and the `messImgUrls` initializer still gives an empty list when the answer has no images.

Null needs care, because `unmodifiableList(null)` throws. `labels` and `leaveWords` have no starting value, and the field comment says callers must allow for null replies. `messImgUrls` can also become null if the answer carries an explicit null. So each getter returns null when the field is null and wraps the list otherwise. That keeps the present null results exactly, and the existing comments stay true. The one change a caller can notice is that mutating a returned list now throws `UnsupportedOperationException`. The detail screen copies the images with `addAll`, reads replies with `get(i)`, and probably only iterates the labels. It still has to be checked that no caller adds to or removes from these lists. A test should pin down three things: a wrapped list throws on `add`, a null field still yields null, and the contents read back unchanged.

Take an answer with `"messImgUrls": ["a.jpg"]` and no `labels`. Today `getMessImgUrls()` returns the field's list `["a.jpg"]` and `getLabels()` returns null. Afterwards `getMessImgUrls()` returns a read-only view with the same single element `"a.jpg"`, and `getLabels()` is still null. Calling `add` on the images now throws instead of growing the bean's list to two entries.

@@ -7,6 +7,7 @@
 package icoo.cc.chinagroup.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,12 +93,18 @@
         return cityName;
     }
 
+    /**
+     * Returns a read-only view of the labels, or null when the answer carried none.
+     */
     public List<String> getLabels() {
-        return labels;
+        return labels == null ? null : Collections.unmodifiableList(labels);
     }
 
+    /**
+     * Returns a read-only view of the image urls, or null only if the field was replaced by null.
+     */
     public List<String> getMessImgUrls() {
-        return messImgUrls;
+        return messImgUrls == null ? null : Collections.unmodifiableList(messImgUrls);
     }
 
     public String getUserUrl() {
@@ -116,8 +123,11 @@
         return favoriteFlag;
     }
 
+    /**
+     * Returns a read-only view of the replies, or null when the answer carried none.
+     */
     public List<LeaveWordsBean> getLeaveWords() {
-        return leaveWords;
+        return leaveWords == null ? null : Collections.unmodifiableList(leaveWords);
     }
 
     /**
